Binding an email or phone sends the typed text exactly as it stands. A space left behind by keyboard completion, or a number pasted in groups, therefore reaches the server as part of the value. Stray whitespace around an email, and anywhere in a phone number or verification code, should not be sent. The login password must still go out untouched, as must whitespace inside an email.

bindEmail puts its email argument straight into the "email" param, and bindPhone does the same with phone, code and password. Nothing in either function cleans the values. I know that the email screen passes edit_email.text.toString() directly, so any blank in that field travels all the way into the request. For the phone screen I only know that it passes a phone, a verification code and a password, so whether it cleans them first still has to be checked. The server probably rejects such a value or, worse, stores it with the blank.

Take the input "ann@example.com " with a trailing space. Today the "email" param carries that space, and with the new lines it is "ann@example.com". For the phone "138 0013 8000" and the code "12 34 56", the present lines send both strings with their gaps. The new lines send "13800138000" as phone and "123456" as verificationCode. Values without whitespace come out identical, so a caller that already passes clean text gets the same request as before.

The two functions need different treatment. An email only gets trim(), because a blank in the middle is a typing mistake, and closing the gap silently could produce an address the user never meant. Whitespace in a phone number or a code only groups the digits, so I drop it at every position through a small private extension built on filterNot and isWhitespace. On the JVM, Kotlin's isWhitespace also accepts the no-break space, which pasted numbers sometimes contain. I leave hyphens and a leading plus sign alone, since which number formats the server accepts is its own decision.

The password is the value I must not touch. A space can be a legitimate part of it, and altering it here would set a loginPassword different from the one the user typed. The comment in bindPhone should say so, otherwise the missing call on that param looks like an oversight. I could clean the text in the screens instead, but then every caller would have to remember it, while these functions are where the params are built. The signatures and param names stay as they are, and the opening comment needs a sentence, because these two functions no longer pass every argument on unchanged.

An email made only of blanks becomes an empty string and is still posted, so the server's answer decides what happens, as it does for an empty field now. One thing to check is the request that sends the verification code: if it passes the phone with its gaps, the server could compare two different strings, so it should probably use the same form. A test should capture the posted params and pin down four cases: an email with outer blanks, an email with an inner blank that survives, a grouped phone and code, and a password with spaces at both ends that arrives unchanged.

@@ -3,7 +3,8 @@
  * email, phone or code, looking users up by nickname or uuid, and setting the region. Each
  * function builds an hGet or hPost on a Url constant and adds the Authorization header from
  * GlobalState.authToken. It uses !!, so a null token throws NullPointerException. It then appends
- * its arguments as params and returns the Response from exec(). The object itself keeps no state.
+ * its arguments as params and returns the Response from exec(). bindEmail and bindPhone first drop
+ * stray whitespace from the email, phone and code. The object itself keeps no state.
  */
 package com.pribenor.weshoplib.repository
 
@@ -48,8 +49,10 @@
     fun bindEmail(
         email: String
     ): Response {
+        // The email is typed text, so whitespace around it is cut off. Whitespace inside it is a
+        // typing mistake that is not repaired here; it is sent as given.
         return hPost(Url.POST_BIND_EMAIL).addHeader("Authorization" to (GlobalState.authToken)!!)
-            .addParam("email" to email)
+            .addParam("email" to email.trim())
             .exec()
     }
 
@@ -58,10 +61,19 @@
     ): Response {
         // The argument names differ from the param names: code is sent as verificationCode and
         // password as loginPassword.
+        // Whitespace in phone and code only groups the digits, so all of it is dropped. The
+        // password is sent exactly as given, because a space can be part of it.
         return hPost(Url.POST_BIND_PHONE).addHeader("Authorization" to (GlobalState.authToken)!!)
-            .addParam("phone" to phone).addParam("verificationCode" to code)
+            .addParam("phone" to phone.withoutWhitespace())
+            .addParam("verificationCode" to code.withoutWhitespace())
             .addParam("loginPassword" to password)
             .exec()
+    }
+
+    // Drops whitespace at every position, not only at the ends as trim() does.
+    // Example: "138 0013 8000" becomes "13800138000".
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 
     //根据昵称获取用户信息
